A value manager can be created with a parent value manager and a base scope level, but both constructor arguments are silently dropped. A nested manager therefore cannot see any variable of the run that created it. Its snapshots and disposal calls also number its levels from zero, as if it were the outermost run. A nested manager should read its parent's variables after its own, with its own variables shadowing the parent's. Its snapshot should also show the parent's levels, and its level numbers should continue from the base level it was given. Top-level managers created without a parent must behave exactly as they do now.

The constructor of `ValueManagerImpl` takes `parentValueManager`, `baseScopeLevel`, `runId` and `valueDisposalManager`, but only keeps `runId`. Variable lookups and level numbers depend solely on the local `scopeLevels` list. `getVariable` walks that list from the innermost level outwards and returns null when nothing matches. `hasVariable` scans the same list. `takeValueSnapshot` keys each level as its index in the list plus the scope name. `closeScopeLevel` passes `scopeLevels.size()` to `disposeVariable`, after each removal. That value is the index the removed level had, so the level numbers in disposal and in snapshots agree, and both start at zero.

This is fine for the run controller, which creates its manager with a null parent and base level 0. A manager created under another one gets a different result. It reports a variable as missing even though the parent holds it, and it numbers its first level 0 even though it sits on top of the parent's levels. The constructor signature already says how this should work: variables should resolve through the parent, and levels should count from the base level. The fix is to honour the arguments, not to change the signature.

I keep the parent and the base level in two new final fields and assign them in the constructor. Lookups then continue into the parent. In `getVariable`, the local loop runs as before. Only when no local level contains the name does the method ask `parentValueManager.getVariable(name)`, and it still returns null when there is no parent. A local variable therefore shadows a parent variable of the same name. This holds even when the local entry maps to null, because the local test is `containsKey`. That matches how the local levels already shadow one another. In `hasVariable`, the final `return false` becomes a check of the parent, so a name held only by the parent counts as present.

Writes stay local. `setVariable`, `setOutputValue` and the call-frame methods do not touch the parent. A nested manager that assigns a Global variable while it has no Global level of its own still writes into its innermost level through `findScopeLevel`'s fallback, as it does now. Sending writes up to the parent would be a separate decision. It would also let a nested run change what its creator sees, which the task does not ask for. Disposal also stays local: closing a level in the child disposes only the child's variables.

For numbering, the disposal call passes `baseScopeLevel + scopeLevels.size()`. The snapshot key becomes `(baseScopeLevel + level) + ":" + scope`. With base 0 both expressions reduce to what they are today, so the controller's snapshots and disposal calls keep the same keys and numbers. The snapshot starts by copying in the parent's snapshot values, then adds the local levels, so the outer levels come first and the innermost last, as the method's comment already promises. The parent's own snapshot applies its own base level, so a chain of managers numbers its levels consecutively.

The snapshot store is passed on to the parent, so the parent's variables are stored under the parent's level keys. I also pass on `includeSubstitutions` unchanged. I considered working out the child's offset from the parent's open level count instead of trusting `baseScopeLevel`. But the caller knows at which point of the parent the child was attached, and the argument already exists for that purpose. I keep it.

One edge case is a base level lower than the parent's number of open levels. Then a child key can equal a parent key, and the child's level replaces the parent's map for that key in the snapshot. That is the caller supplying an inconsistent base. Lookups are not affected, because they do not use level numbers.

An example: the parent has a Global level with `baseUrl` and is created with base level 0. The child is created with the parent and base level 1, and has one Test level holding `token`. Today `child.getVariable("baseUrl")` gives null, `child.hasVariable("baseUrl")` gives false, and the child's snapshot is a single entry "0:Test" holding `token`. Afterwards the lookup gives the parent's value, `hasVariable` gives true, and the snapshot has "0:Global" with `baseUrl` followed by "1:Test" with `token`. Closing the child's Test level reports `token` to the disposal manager at level 1 instead of 0.

A test should pin down the top-level case. A manager built with null and 0 must give the same lookups, snapshot keys and disposal levels as before. It should also cover fallback to the parent, shadowing by a child variable of the same name, `hasVariable` across the chain, the snapshot order and keys for the example above, and the disposal level when a child level closes.

The class comment now mentions the parent. The snapshot comment now says the parent's levels come first and that numbers count from the base level.

@@ -19,7 +19,9 @@
 /**
  * The variables of a run in nested scope levels (Global, then Folder and Test levels as items
  * open), and a frame of parameters and results for each API or test case call in progress.
- * Variables are looked up from the innermost level outwards.
+ * Variables are looked up from the innermost level outwards, and then in the parent value
+ * manager, when one is given. Level numbers count on from the base scope level, so that a
+ * nested manager continues the numbering of its parent.
  */
 public class ValueManagerImpl implements IValueManager {
 
@@ -44,12 +46,16 @@
 		}
 	}
 
+	private final ValueManagerImpl parentValueManager;
+	private final int baseScopeLevel;
 	private final int runId;
 	private final List<ScopeLevel> scopeLevels = new ArrayList<ScopeLevel>();
 	private final List<CallFrame> callFrames = new ArrayList<CallFrame>();
 	private final Map<String, IValue> functionCallParameterValues = new HashMap<String, IValue>();
 
 	public ValueManagerImpl(ValueManagerImpl parentValueManager, int baseScopeLevel, int runId, IValueDisposalManager valueDisposalManager) {
+		this.parentValueManager = parentValueManager;
+		this.baseScopeLevel = baseScopeLevel;
 		this.runId = runId;
 	}
 
@@ -69,7 +75,7 @@
 					if (valueDisposalManager != null) {
 						for (Map.Entry<String, IValue> variable : scopeLevel.variables.entrySet()) {
 							if (variable.getValue() != null) {
-								valueDisposalManager.disposeVariable(runId, scopeLevels.size(), variable.getKey(), variable.getValue());
+								valueDisposalManager.disposeVariable(runId, baseScopeLevel + scopeLevels.size(), variable.getKey(), variable.getValue());
 							}
 						}
 					}
@@ -130,6 +136,9 @@
 				return scopeLevels.get(level).variables.get(name);
 			}
 		}
+		if (parentValueManager != null) {
+			return parentValueManager.getVariable(name);
+		}
 		return null;
 	}
 
@@ -139,7 +148,7 @@
 				return true;
 			}
 		}
-		return false;
+		return parentValueManager != null && parentValueManager.hasVariable(name);
 	}
 
 	public void startCallFrame(IReference reference) {
@@ -198,13 +207,17 @@
 	}
 
 	/**
-	 * The variables of each open level, innermost last, keyed by level number and scope name.
+	 * The variables of each open level, the parent's levels first and innermost last, keyed by
+	 * level number counted from the base scope level and scope name.
 	 */
 	public IValueSnapshot takeValueSnapshot(boolean includeSubstitutions, ISnapshotValueStore snapshotValueStore) {
 		final Map<String, Map<String, IValue>> values = new LinkedHashMap<String, Map<String, IValue>>();
+		if (parentValueManager != null) {
+			values.putAll(parentValueManager.takeValueSnapshot(includeSubstitutions, snapshotValueStore).getValues());
+		}
 		for (int level = 0; level < scopeLevels.size(); level++) {
 			ScopeLevel scopeLevel = scopeLevels.get(level);
-			String scopeName = level + ":" + scopeLevel.valueScope;
+			String scopeName = (baseScopeLevel + level) + ":" + scopeLevel.valueScope;
 			values.put(scopeName, new LinkedHashMap<String, IValue>(scopeLevel.variables));
 			if (snapshotValueStore != null) {
 				for (Map.Entry<String, IValue> variable : scopeLevel.variables.entrySet()) {
